The Alipay authorisation result wrapper throws information away. It keeps only three entries of the map it is given and only four recognised segments of the result string. Any other entry the SDK returns, and any result segment that matches none of the known prefixes, is silently dropped. Callers who need such a field, or who want to log the full response when a login fails, have nothing to work with. The wrapper should keep the complete response and the unrecognised result segments, and make both readable without letting callers change the wrapper's state. Existing getters and parsing must behave exactly as they do now.

Today the constructor walks the map's keys and copies the value into `resultStatus`, `result` or `memo` when the key matches one of three names. It never looks at any other key, and it does not keep the map itself, so nothing the caller passed in survives construction except those three strings. The second loop splits `result` and tests each segment with `startsWith` against four prefixes, filling `alipayOpenId`, `userId`, `authCode` and `resultCode`. That chain of `else if` has no final branch, so a segment that matches none of the four prefixes is discarded. The login service reads the status, open id, user id and memo from this object. When something unexpected comes back, those few fields are all it can report.

I want to add two read-only views. The first is a copy of the whole input map. The second is the list of result segments that the prefix chain does not claim. Both come from what the constructor already holds in its hands, so no new parsing rules are needed. That matters: the key names, the prefixes and the split separator are all produced by `StringTransformUtils.transformString`, and I do not want anything new to depend on what those calls return. Copying the map and collecting the leftover segments through a closing `else` branch relies only on the existing comparisons.

I considered splitting each leftover segment into a key and a value, the way `getValue` strips a prefix. That would require knowing where the key ends, and the only place the file states that is in the prefixes themselves. Keeping the leftover segment verbatim is honest and enough for logging or ad-hoc lookup. I also keep brackets on these segments and do not pass them through `removeBrackets`. That helper is tied to the value part after a known prefix, and a raw segment still carries its key.

For the map, I copy into a `LinkedHashMap` so iteration order matches the order the caller's map produced, and I wrap it with `Collections.unmodifiableMap`. A plain reference would let later changes to the caller's map show through, and wrapping without copying would do the same. The leftover segments go into an `ArrayList` built locally in the constructor and are published through `Collections.unmodifiableList`. Both fields start out as `Collections.emptyMap()` and `Collections.emptyList()`, so a `null` map still yields empty, non-null views instead of `null`. This needs four new imports next to the existing `java.util.Map` import.

Edge cases: `split` can produce an empty leading segment, and an empty string would never be useful as an "extra", so the new `else if` branch skips segments for which `TextUtils.isEmpty` is true. Map values may be `null`, and `LinkedHashMap` accepts them, so copying cannot fail on those. I am leaving the existing behaviour when the map lacks the result key untouched. `this.result.split` still runs as before. The map copy happens earlier in the block, so it does not change what that path does.

Consider a map with the status, result and memo keys plus one more key the SDK adds, where the result string has three segments: one carrying the open id prefix, one carrying the auth code prefix, and one starting with none of the four prefixes. Today `getAlipayOpenId` and `getAuthCode` return their values, and the fourth map entry and the third segment are gone. With the new lines those getters return the same values. `getRawResult` has four entries in the map's order, and `getExtraResultParts` holds exactly that third segment, unchanged. For `new AuthResult(null, true)` every existing getter still returns `null`, and both new getters return empty collections.

The new getters follow the shape of the existing ones: read the field into a local, keep the same guard statement that `getAlipayOpenId`, `getAuthCode` and `getResult` use, then return. Nothing existing is renamed or reordered, and `toString` and the four prefix branches are untouched. The calls in the login service compile and return the same values as before.

A test should pin down four things. First, a map with an unknown key shows up in `getRawResult` with its value. Second, mutating the original map after construction does not change the view, and `put` on the view throws `UnsupportedOperationException`. Third, a result segment matching no prefix appears once in `getExtraResultParts`, while recognised segments never appear there. Fourth, a `null` map gives two empty collections.

@@ -5,6 +5,10 @@
 
 import com.obraren.step_obraren.StringTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AuthResult {
@@ -15,9 +19,13 @@
     private String resultCode;
     private String resultStatus;
     private String userId;
+    private Map<String, String> rawResult = Collections.emptyMap();
+    private List<String> extraResultParts = Collections.emptyList();
 
     public AuthResult(Map<String, String> map, boolean stripBrackets) {
         if (map != null) {
+            this.rawResult = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+            List<String> extras = new ArrayList<>();
             for (String next : map.keySet()) {
                 if (TextUtils.equals(next, StringTransformUtils.transformString(""))) {
                     this.resultStatus = map.get(next);
@@ -36,8 +44,11 @@
                     this.authCode = removeBrackets(getValue(StringTransformUtils.transformString(""), part), stripBrackets);
                 } else if (part.startsWith(StringTransformUtils.transformString(""))) {
                     this.resultCode = removeBrackets(getValue(StringTransformUtils.transformString(""), part), stripBrackets);
+                } else if (!TextUtils.isEmpty(part)) {
+                    extras.add(part);
                 }
             }
+            this.extraResultParts = Collections.unmodifiableList(extras);
         }
     }
 
@@ -120,6 +131,22 @@
         return str;
     }
 
+    public Map<String, String> getRawResult() {
+        Map<String, String> map = this.rawResult;
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return map;
+    }
+
+    public List<String> getExtraResultParts() {
+        List<String> parts = this.extraResultParts;
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         return StringTransformUtils.transformString("") + this.authCode + StringTransformUtils.transformString("") + this.resultStatus + StringTransformUtils.transformString("") + this.memo + StringTransformUtils.transformString("") + this.result + StringTransformUtils.transformString("");
